The play statistics counters are cleared by the same three assignments written out in three places, and starting the stats timer clears them twice in a row. Define that reset once, so a counter added later cannot be missed somewhere. Reports and locking must stay as they are.

Three pieces of code put isPlaying, playCount and totalPlayTime back to their starting values: the periodic stats task after its report, startStatsTimer and stopStatsTimer. The last two wrap the same assignments in an identical synchronized block. On top of that, startStatsTimer clears the counters and then, as the first statement of its try, calls stopStatsTimer, which clears them again before doing anything else. The first clearing achieves nothing, and anyone adding a fourth counter has to find every copy.

I want one private method, resetStatsCounters, that takes the lock and does the three assignments. The stats task and stopStatsTimer call it, and startStatsTimer relies on the stopStatsTimer call it already makes. I could have startStatsTimer call the new method too, but that keeps the double clearing. Since the order inside startStatsTimer now matters a little more, the comment there should say that the counters are cleared by that call.

Locking is the point to be careful about. The task's report and its reset should stay in one locked section, so that no callback slips in between. The method takes the lock on the view itself, and Java monitors are reentrant, so calling it from code that already holds that lock is harmless. Clearing now happens inside the try of startStatsTimer, but it is still the first thing to run there, ahead of cancelling the task or building a scheduler, so a scheduler failure still leaves the counters cleared.

Take isPlaying true, playCount 3 and totalPlayTime 15000. When a report goes out, the task passes a duration of "15" and a count of 3, then leaves false, 0 and 0, both today and afterwards. Calling startStatsTimer with the same values clears them twice today and once afterwards, with the same result. A test should pin down that all three counters are cleared after a task run, after a start and after a stop.

@@ -201,9 +201,7 @@
                     String playDuration = String.valueOf(totalPlayTime / 1000);
                     VideoLineManager.getInstance().reportPlayStats(cdnIp, playInterruptCount, ""+interruptTime, playDuration, playCount);
                 }
-                isPlaying = false;
-                playCount = 0;
-                totalPlayTime = 0;
+                resetStatsCounters();
                 }
             }
         };
@@ -221,14 +219,9 @@
      * failure here is only printed, and playback goes on without stats.
      */
     private void startStatsTimer() {
-        synchronized (this) {
-            isPlaying = false;
-            playCount = 0;
-            totalPlayTime = 0;
-        }
         try {
-            // Shuts down the previous scheduler first, so two periodic reporters never run at
-            // once.
+            // Clears the counters and shuts down the previous scheduler first, so two periodic
+            // reporters never run at once.
             stopStatsTimer();
             statsScheduler = new ScheduledThreadPoolManager(1);
             statsScheduler.scheduleAtFixedRate(createStatsTask(), STATS_PERIOD_SECONDS, STATS_PERIOD_SECONDS, TimeUnit.SECONDS);
@@ -237,12 +230,20 @@
         }
     }
 
-    private void stopStatsTimer() {
+    /**
+     * Clears everything counted for the current stats period. Safe to call with the lock on this
+     * object already held, as the stats task does.
+     */
+    private void resetStatsCounters() {
         synchronized (this) {
             isPlaying = false;
             playCount = 0;
             totalPlayTime = 0;
         }
+    }
+
+    private void stopStatsTimer() {
+        resetStatsCounters();
         if (statsTask != null) {
             statsTask.cancel();
             statsTask = null;
